When the reader pulls down to refresh the notice list, nothing says what the refresh found. The list comes back looking much the same, and the reader has to compare dates to tell whether anything arrived. After a successful pull-to-refresh, show a short message saying how many notices are newer than those already loaded, or that there are none. If every notice on the refreshed page is new, present the number as a minimum, because more may follow on later pages. The first load, loading further pages, failed refreshes and reloads the reader did not ask for should show no such message.

Today a pull on `srf_private` runs `ListPanelRefreshAction`, which calls `request()` on the fragment. A result for page 1 goes straight into a new `InformAdapter`, and nothing compares the fresh rows with the earlier ones. A refresh that brings two notices and a refresh that brings none therefore end the same way, with no statement of the outcome.

The fragment already holds what it needs for the comparison. `lastCreateTime` is set from the first item's `createTime` whenever the adapter is rebuilt for page 1, so just before the next rebuild it still describes the newest notice of the earlier load. This relies on the server sending notices newest first. That is probably so, since the mark-all-read action saves the same value as the read time. Counting the rows whose `createTime` is greater than `lastCreateTime` gives the number of new notices without another request.

The count has to be taken before `lastCreateTime` is overwritten. If I took it afterwards, the newest row would be compared with its own time, and on a newest-first page the count would always be zero. I therefore call `reportPull(data)` as the first statement of the rebuild branch, ahead of `adapter = InformAdapter(data)`. That position also lets the method use `adapter != null` to tell a refresh from a first load, because the old adapter is still in place.

The message should answer a gesture, not every reload. Page 1 can probably also be requested without a pull, and a message there would interrupt somebody who asked for nothing. `showPrivateLetters` receives only the rows, so it cannot tell the two cases apart. I record the pull in a private flag, `pulledByUser`, set in the action handed to `setOnRefreshListener`. That action then invokes the same `ListPanelRefreshAction` as before, so the request itself does not change. Setting the flag inside `request()` would be simpler, but `ListRefreshAction` calls that method too, so other loads would be mistaken for pulls.

Take an earlier load that left `lastCreateTime` at 1000, and a pull that returns rows with times 1300, 1200 and 1000. Under the present lines the list is rebuilt and the reader is told nothing. Under the new lines two rows are greater than 1000, so the toast reads "收到2条新消息", and the rebuild then goes on as it does now. If the same pull returns only the row at 1000, the count is 0 and the toast reads "暂无新消息".

A page made up entirely of new rows needs different wording. With `lastCreateTime` at 1000 and rows at 1500, 1400 and 1300, the row the reader already had is not on the page, so further new notices may be waiting on page 2. The summary then says "至少收到3条新消息", which remains true however many follow. The same wording appears when the list was empty before and three notices arrive. It is a little cautious there, but not wrong, and it avoids guessing from the page size whether the page is full. An empty result has a count of 0 and a size of 0, so the zero branch must come first in the `when`.

The comparison is strictly greater-than, so the row that supplied `lastCreateTime` is never counted as new. The cost is that a new notice carrying exactly the same time as that row is missed. Counting equal times would be worse, because an unchanged list would then report at least one new notice on every pull.

An empty result may arrive through `showEmpty()`, which does nothing at present. I pass an empty list to `reportPull` there, so a pull that finds no rows still gets the "暂无新消息" answer. Whether the presenter calls `showEmpty()` alone or together with `showPrivateLetters` still has to be checked, but either order is safe: `reportPull` clears `pulledByUser` on its first run, so a second call for the same pull stays silent. It clears the flag even when `adapter` is null, so a pull made during the first load cannot be answered by a later result.

The flag must not outlive its request. When a load fails, the fragment's `showToast` already shows the error, so I clear the flag there and add no second message. `cancelRequest()` detaches the presenter, after which no answer should be expected, so it clears the flag too. Without these resets, a pull that failed could make a later reload look like something the reader asked for.

The summary goes through the extension on the activity, not through the fragment's own `showToast(errorMsg)`. The fragment's method also calls `loadMoreHelp.loadMoreFailed()`, which would report a failure after a successful refresh. I use a safe call on `activity`, because losing a courtesy message is better than crashing if the fragment is no longer attached. Mark-all-read still reads `lastCreateTime` with the meaning it has now.

Tests should pin down the three wordings: some rows new, none new, and all rows new. They should also check that the first load stays silent, that a reload without a pull stays silent, and that a failed pull followed by a successful reload shows only the error. One more case should call `showEmpty()` after an empty `showPrivateLetters` and expect a single message. I also want to confirm that `LoadMoreHelp` returns to page 1 before it runs the refresh action, since the comparison sits in the branch for page 1.

@@ -4,6 +4,9 @@
  * asks for the page loadMoreHelp currently holds. Each result comes back through
  * showPrivateLetters, which rebinds the list through loadMoreHelp. Errors come back through
  * showToast, and cancelRequest detaches the presenter.
+ *
+ * A pull-to-refresh is answered with a short message saying how many notices are newer than the
+ * ones loaded before. First loads, further pages and reloads without a pull stay silent.
  */
 package com.norretra.xzap.ui.fragment
 
@@ -24,8 +27,12 @@
 class NoticeFragment : BaseFragment(), PrivateLetterListContract.PrivateLetterListView {
     internal var pageIndex: Int = 0
     // Set from the first item's createTime whenever the adapter is rebuilt for page 1; internal,
-    // so classes in this module can read it.
+    // so classes in this module can read it. A refreshed page is compared with it to count the
+    // new notices.
     internal var lastCreateTime = 0L
+    // True from the moment the user pulls to refresh until that pull is answered, fails or is
+    // cancelled.
+    private var pulledByUser = false
     var position = 0
 
     internal var adapter: InformAdapter?=null
@@ -38,6 +45,8 @@
 
     override fun cancelRequest() {
         privateLetterPresenter.detachView()
+        // No result will reach this view any more, so the pull stays unanswered.
+        pulledByUser = false
     }
 
     override fun setLayoutId() = R.layout.fragment_private_msg
@@ -46,7 +55,13 @@
 
         // Must run before any request, so results reach this view.
         privateLetterPresenter.attachView(this)
-        loadMoreHelp.setOnRefreshListener(srf_private, ListPanelRefreshAction(this))
+        val refreshAction = ListPanelRefreshAction(this)
+        // Remember that the user asked for this refresh, then reload as usual.
+        val pullAction: () -> Unit = {
+            pulledByUser = true
+            refreshAction()
+        }
+        loadMoreHelp.setOnRefreshListener(srf_private, pullAction)
         tv_read.setOnClickListener(MarkAllReadClickListener(this))
     }
 
@@ -59,6 +74,9 @@
 // A missing adapter or page 1 (a first load or refresh) builds a new adapter from this page. On
 // later pages the existing adapter is kept, and the new rows go to AddInformDataAction.
 if(adapter==null|| loadMoreHelp.pageNumber==1) {
+    // Must run before adapter and lastCreateTime are replaced: both still describe the earlier
+    // load here.
+    reportPull(data)
     adapter = InformAdapter(data)
     // lastCreateTime is only updated when data.hasElements() holds; otherwise it keeps its earlier
     // value.
@@ -74,7 +92,29 @@
     }
 
     override fun showEmpty() {
+        reportPull(emptyList())
+    }
 
+    // Answers a pending pull-to-refresh once. Without an adapter nothing was loaded before, so
+    // there is nothing to compare with and no message is shown.
+    private fun reportPull(data: List<PrivateListProtocal.DataBean>) {
+        val shouldReport = pulledByUser && adapter != null
+        pulledByUser = false
+        if (shouldReport) {
+            // The activity's showToast, not the one below, which also reports a failed load.
+            activity?.showToast(refreshSummary(data))
+        }
+    }
+
+    // Counts the rows newer than lastCreateTime. If every row is new, later pages may hold more
+    // new ones, so the count is worded as a minimum.
+    private fun refreshSummary(data: List<PrivateListProtocal.DataBean>): String {
+        val newCount = data.count { it.createTime > lastCreateTime }
+        return when (newCount) {
+            0 -> "暂无新消息"
+            data.size -> "至少收到${newCount}条新消息"
+            else -> "收到${newCount}条新消息"
+        }
     }
 
     override fun showLoading() {
@@ -89,6 +129,8 @@
         activity!!.showToast(errorMsg)
         // Besides the message, loadMoreHelp is told the load failed.
         loadMoreHelp.loadMoreFailed()
+        // The error message already answers the pull; a later reload must not answer it again.
+        pulledByUser = false
     }
 
     override fun initCache() {
